When the remote config fetch fails, the class still activates whatever it has and publishes the conflicting packages and the latest version code. Observers cannot tell a real result from a fallback. On a first launch without network, an empty conflicting-packages set and a version code of 0 look exactly like "no conflicts, no update", and the conflict check passes silently.

Callers need a published indication of where the applied values come from:
- a fetch in progress
- a fetch that has just succeeded
- values left from an earlier fetch
- only the built-in defaults

That indication must be current by the time the conflicting packages arrive. Existing fields and behaviour must stay the same.

Today `onComplete` clears `fetching`, logs a warning if the task failed, and then activates the config. An anonymous listener calls `applyValues()` with no arguments. The success flag of the fetch is dropped the moment the warning is logged. The result of activation is ignored too, because the listener never looks at `activation`. `applyValues` then does four unrelated jobs in one method body:
- toggles and resizes the `ResourceUtils` string cache
- feeds `excluded_applications` into `ApplicationWatcher`
- builds the conflicting `PackageSet` and sets it on `excludedPackages`
- posts `latest_version_code` to `versionCode`

Because the fetch outcome never reaches the publishing code, the two LiveData fields carry values with no provenance. The conflicting set starts empty, and a missing, blank or unparsable value still publishes an empty set. An empty set can therefore mean the server lists no conflicts, or it can mean nothing was ever fetched. `versionCode` behaves the same way, since it falls back to the default of 0. The fragments and activities that observe these fields act on the values directly, so a failed first fetch looks like a clean result.

I want a third public static LiveData next to `excludedPackages` and `versionCode` that tells observers where the values came from. It holds an enum with four states:
- FETCHING, set when a fetch actually starts
- FRESH, when the fetch task succeeded, activation succeeded and at least one value is server-provided
- STALE, when server values are active but this round did not produce a fresh activation
- DEFAULTS, when no key read by the app has a server value

Callers that do not care keep working unchanged, because no existing field, default or call order moves.

I considered deciding the state from the fetch task alone, but that is wrong in two directions. A failed fetch does not mean defaults: Firebase keeps previously activated values, probably across restarts, so an offline launch after a good earlier run still has real data. A successful fetch does not guarantee server data either, because the server may define none of the keys. So the decision rests first on the value sources. For each key, `remoteConfig.getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` only when the active value came from the server. If no key qualifies, the state is DEFAULTS whatever the task said. Only when some key does qualify does the fetch outcome choose between FRESH and STALE.

The keys to check are the seven the program reads:
- the five in `defaults`
- `excluded_applications`
- `conflicting_packages`

`minimum_version_code` and `latest_version_name` are read by other classes straight from `remoteConfig`, so they belong in the list too. I keep the keys in a private static final array. Deriving them from `defaults.keySet()` would miss the two JSON keys, which have no static default.

The fetch outcome has to reach the activation listener. I capture `task.isSuccessful()` in a final local before calling `activate()`, and the listener passes `fetched && activation.isSuccessful()` into `applyValues`. If activation itself fails, the fetched values were never made active, so calling them fresh would be a lie; in that case the state falls through to STALE or DEFAULTS depending on what is active. A successful activation that returns false only means nothing new needed activating. That still counts as successful, which is why I test `isSuccessful()` and not the Boolean result.

One subtlety is FRESH itself. `fetch(21600L)` may be answered from the SDK's own cache within six hours, and such a task is still successful. FRESH therefore means "the fetch call succeeded", not "the network was reached". I note this in the enum's documentation so nobody reads more into it.

Ordering matters for the consumers I care about. An observer of `excludedPackages` that reads the state with `getValue()` must see this round's state, not the previous one. So `applyValues` computes the state and uses `setValue` before it touches anything else. It runs in the same activation listener that already calls `excludedPackages.setValue`, so it is on the main thread like that call. `versionCode` keeps `postValue`, and its observers get the state first as well.

FETCHING is set in `fetchIfNeeded`, but only inside the successful `compareAndSet`. A call that finds a fetch already running then does not re-announce it. There I use `postValue`, since that method has no guarantee about its calling thread. The post is queued before `fetch()` is even invoked, and the completion is delivered through the main looper afterwards. The later `setValue` in `applyValues` therefore probably cannot be overtaken by a stale FETCHING.

With a state computed up front, the single `applyValues` body is the natural place to split. I rewrite it as a short coordinator: it publishes the state, then calls four private methods in the old order:
- `applyCacheSettings`
- `applyExcludedApplications`
- `applyConflictingPackages`
- `applyVersion`

Each method keeps its section's lines and comments untouched. That includes the cache trimming under `ResourceUtils.lock`, the Integer clamp, the trimmed and blank-checked excluded entries, and the removal of the app's own package. The existing comments about main-thread `setValue` and about `excludedPackages` holding the conflicting set stay true where they now sit. The comments in `onComplete` about activating after both success and failure also still hold.

First example: a first launch with no network. The fetch task fails and `fetched` is false. Activation has nothing to activate, and every key reports a default or static source, so the state becomes DEFAULTS. Then `excludedPackages` receives an empty set and `versionCode` receives 0. Today those two values arrive with nothing to distinguish them. With the change, a conflict screen can read DEFAULTS and treat the empty set as unknown rather than clean.

Second example: an earlier run activated `{"packages": ["x"]}` for `conflicting_packages`, and now the device is offline. Today the set {x} is published exactly as after a successful fetch. With the change, `conflicting_packages` reports `VALUE_SOURCE_REMOTE` while `fetched` is false, so the state is STALE and the set is still {x}.

Edge cases:
- `getInstance()` returning null means no fetch and no state change; the field simply stays without a value, which observers must already tolerate for the other two fields.
- A server that defines only `latest_version_code` still yields FRESH or STALE, because one server key is enough. The state describes the config round, not each key.
- Tests that replace `versionCode` with a new MutableLiveData are unaffected, since the new field is separate.

A test should check several things:
- A failed fetch with only default sources sets DEFAULTS before `excludedPackages` changes.
- A failed fetch with a remote-sourced key gives STALE.
- A successful fetch plus successful activation gives FRESH.
- A successful fetch whose activation fails does not give FRESH.
- `fetchIfNeeded` posts FETCHING only when it wins the compare-and-set.

@@ -48,6 +48,21 @@
      * fetched value it falls back to the default of 0.
      */
     public static MutableLiveData<Long> versionCode = new MutableLiveData<>();
+    /**
+     * Tells observers where the applied values come from. It becomes FETCHING when a fetch starts
+     * and, once activation has run, FRESH, STALE or DEFAULTS; that final state is set before
+     * excludedPackages and versionCode are published for the same round.
+     */
+    public static MutableLiveData<State> state = new MutableLiveData<>();
+    /**
+     * Every key read from the config here or by other classes; used to tell whether any fetched
+     * value is currently active.
+     */
+    private static final String[] REMOTE_KEYS = {
+            "latest_version_code", "latest_version_name", "minimum_version_code",
+            "string_resource_cache_enabled", "string_resource_cache_size",
+            "excluded_applications", "conflicting_packages"
+    };
 
     public static FirebaseRemoteConfigSettings config;
     public static HashMap<String, Object> defaults = new HashMap<>();
@@ -113,6 +128,9 @@
         }
 
         if (fetching.compareAndSet(false, true)) {
+            // Posted because callers may run on any thread. The post is queued before the fetch
+            // starts, so the completion, delivered through the main looper, comes after it.
+            state.postValue(State.FETCHING);
             // 21600 seconds (six hours) is the cache expiration passed to fetch; the completion
             // goes to this instance's onComplete.
             instance.remoteConfig.fetch(21600L).addOnCompleteListener(instance);
@@ -156,15 +174,45 @@
 
         // Activation runs after both success and failure, so applyValues always uses whatever the
         // config holds, which may be only the defaults.
+        final boolean fetched = task.isSuccessful();
         remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> activation) {
-                applyValues();
+                // A successful activation that returns false only means nothing new had to be
+                // activated; a failed activation means the fetched values never became active.
+                applyValues(fetched && activation.isSuccessful());
             }
         });
     }
 
-    private void applyValues() {
+    /**
+     * Publishes where the values come from and then applies every section in turn
+     *
+     * @param fresh Whether the fetch and the activation of this round both succeeded
+     */
+    private void applyValues(boolean fresh) {
+        State current;
+        if (!hasRemoteValues()) {
+            current = State.DEFAULTS;
+        } else if (fresh) {
+            current = State.FRESH;
+        } else {
+            current = State.STALE;
+        }
+        // Set rather than posted so it is already current when excludedPackages is set; like that
+        // setValue, this runs on the main thread from the activation listener.
+        state.setValue(current);
+
+        applyCacheSettings();
+        applyExcludedApplications();
+        applyConflictingPackages();
+        applyVersion();
+    }
+
+    /**
+     * Enables, disables or resizes the ResourceUtils string cache
+     */
+    private void applyCacheSettings() {
         // Resource cache
         boolean cacheEnabled = remoteConfig.getBoolean("string_resource_cache_enabled");
 
@@ -195,7 +243,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Tells ApplicationWatcher to ignore every package listed in 'excluded_applications'
+     */
+    private void applyExcludedApplications() {
         // Excluded applications
         String excluded = remoteConfig.getString("excluded_applications");
         if (!CommonUtils.isEmptyOrBlank(excluded)) {
@@ -212,7 +265,12 @@
                 Logger.log(Log.WARN, "RemoteConfig", "Failed to parse 'excluded_applications'", e);
             }
         }
-
+    }
+
+    /**
+     * Publishes the 'conflicting_packages' set through excludedPackages
+     */
+    private void applyConflictingPackages() {
         // Conflicting packages
         String conflicts = remoteConfig.getString("conflicting_packages");
         // Starts empty, so a missing, blank or unparsable value still publishes an empty set.
@@ -232,12 +290,31 @@
         // setValue has to run on the main thread; here it runs from the activation listener, which
         // is registered without an executor.
         excludedPackages.setValue(conflictingPackages);
-
+    }
+
+    /**
+     * Publishes the latest version code
+     */
+    private void applyVersion() {
         // Version
         versionCode.postValue(remoteConfig.getLong("latest_version_code"));
     }
 
     /**
+     * Checks whether any key read from the config currently holds a fetched value
+     *
+     * @return true if at least one key's active value comes from the server
+     */
+    private boolean hasRemoteValues() {
+        for (String key : REMOTE_KEYS) {
+            if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Object representation of the 'excluded_applications' JSON value
      */
     @SuppressWarnings("WeakerAccess")
@@ -261,4 +338,27 @@
         @Json(name = "packages")
         public final ArrayList<String> packages = new ArrayList<>();
     }
+
+    /**
+     * Where the values published through excludedPackages and versionCode come from
+     */
+    public enum State {
+        /**
+         * A fetch has started and its values are not applied yet
+         */
+        FETCHING,
+        /**
+         * The fetch succeeded and was activated; with the six hour cache expiration the fetch may
+         * have been answered from the local cache
+         */
+        FRESH,
+        /**
+         * This round produced no fresh activation, but values from an earlier fetch are active
+         */
+        STALE,
+        /**
+         * No key holds a fetched value, so everything comes from the defaults
+         */
+        DEFAULTS
+    }
 }
